The audio strip in the answer list loses its place whenever a row is bound again. If someone pauses a clip partway, scrolls away and comes back, the seek bar is at zero and both times read 00:00, although the player still holds the clip. The row of the clip last started should come back with the progress, elapsed time and total time it last had. Replaying the same clip should keep its known length on screen. After the screen pauses, stops or resets playback itself, a returning row must not show the pause icon.

The audio strip has two writers that do not know about each other. The progress callbacks look up a view for a position and write into it if it is there, and the bind code writes zeros. Nothing in between remembers what the callbacks said. So whatever a row shows lives only in its views, and the moment the views are recycled or bound again, that information is gone.

For a playing clip this is a flicker, because the next position callback moves the seek bar and presumably another one refreshes the elapsed label. For a paused clip it is worse: I expect no position callbacks while the player is paused, so the row stays at zero until somebody taps play. The total time is the most fragile of the three, since a length is probably reported once near the start of a clip and not again. If that one report arrives while the row is off screen, onDurationText finds no view and the value is dropped.

The play tap makes this likely even without scrolling. It calls setUrl and play and then notifyDataSetChanged, and the bind that follows happens later, in a layout pass. Anything the player reports between play and that layout is written into the views and then overwritten with 00:00. The present comment there admits that every bound row drops to zero until the next callback.

Take a concrete case. Row 3 has a clip of 120000 ms and is paused at 30000, so onPositionChanged has computed 30000*100/120000, which is 25, and the labels hold, say, 00:30 and 02:00. The row scrolls off and back. Under the present lines convert sets progress to 0 and both labels to 00:00, and nothing corrects them. Under the new lines convert still writes those defaults first, then finds the record for position 3 with the same audio address and writes 25, 00:30 and 02:00 back.

I want the smallest memory that fixes this. There is one shared player, so only one clip can have a live position, and one record is enough: position, audio address, percentage and the two label texts. A map with an entry per row would let earlier rows keep their old figures, but that changes what the list means today, where starting another clip sends the previous row back to zero. It would also need cleaning whenever the list changes.

Another route would be to ask the player for its position at bind time. The calls I can rely on here are the window index, play, pause, stop, reset and the playing flag, and I do not want to lean on a getter I have not confirmed. The listener already delivers everything the row displays, including text that is already formatted, so storing what arrives avoids a second formatter that might disagree with the first.

The key needs some thought. The callbacks carry only a position, so recording has to match on position. When a row is bound, though, position alone is risky: if the host swaps the list, a different answer may sit at position 3 and would inherit 25 percent and 02:00 from somebody else's clip. Keeping the audio address in the record and comparing it in convert closes that. With a.mp3 recorded at position 3 and b.mp3 now bound there, the comparison fails and the row stays at zero, which is what it shows today. A refresh that puts an equal address back at the same position still gets its figures, even if the item object is new, which is why I prefer the address to object identity.

The record has to be set up before setUrl and play, not after, because either call may report something synchronously and I want that kept. A late callback for the row played before carries its own position, fails the position check in progressAt and cannot pollute the new record. By the time the rebind runs, the record already belongs to the tapped row, so the previous row comes back at zero as it does now.

Replaying the same clip deserves slightly better than a fresh record. Its length has not changed, so I rewind the percentage and the elapsed text and keep the total. Today the total label falls to 00:00 on such a tap until the player reports again; afterwards it stays at 02:00 throughout. If playback in fact continues from somewhere other than the start, the next position callback corrects the bar and the elapsed text, just as it does today.

The end of playback is the same rewind. onPlaybackEnded is documented to reset the seek bar and the elapsed label and leave the total alone, so the record must follow that exactly, otherwise a finished row would jump back to its last percentage when it is bound again. Doing it ahead of the try block means it happens whether or not the row is on screen.

In onPositionChanged I compute the percentage once and give it to both the record and the view, so the two cannot drift apart. The check that durationTime is above zero moves to the front as an early return; with no duration known, nothing was written before and nothing is recorded now. durationTime remains a single value for the adapter, so right after switching clips a percentage can still be based on the previous length until the new one arrives. That is true of the live bar already, and a later callback repairs both.

Restoring progress makes one more mismatch stand out. The click handler's comment says convert draws icons from currentIndex, yet pausePlayback, stopPlayer, resetPlayer and stopAndResetUi all leave currentIndex as it is. A row paused by the host and then bound again would show 25 percent with a pause icon over a silent player. Setting currentIndex to -1 in pausePlayback, and clearing it along with the record in the three that stop or reset, makes the returning row agree with the player. A host that reads currentIndex after one of these calls will now get -1; I think that is the right answer, but such readers should be checked.

Dropping the record on stop and reset matters in its own right. After those calls the player no longer holds a position worth showing, and rows bound afterwards show zeros today, so they should continue to. stopPlayer and stopAndResetUi still leave the seek bar and labels of a row on screen alone, so only a later bind brings them to zero. Pausing must not drop the record, since that is the case this is all for.

A test should drive the listener methods directly. After a play tap on position 3, a duration of 120000, a position of 30000 and the two texts, a rebind should give 25 and both texts, including when the callbacks came while the row was not bound. It should also pin that a callback for another position changes nothing in the record, that a different audio address at position 3 binds at zero, that the end of playback keeps only the total, that a replay keeps the total, and that each of the four host calls leaves currentIndex at -1, with only pausePlayback keeping the figures.

@@ -5,8 +5,9 @@
  * player's URL and calls play with the row position, and the ProgressListener callbacks use the
  * position they receive as the row index when they update views. currentIndex records which row
  * should show the pause icon when rows are rebound, and durationTime holds the last reported
- * duration for the progress percentage. Views come from getViewByPosition, so any update for a row
- * that is not currently bound is simply skipped.
+ * duration for the progress percentage. Views come from getViewByPosition, so a view update for a
+ * row that is not currently bound is skipped, but the figures of the clip last started are kept in
+ * audioProgress and convert puts them back when that row is bound again.
  */
 package com.fentetra.video.adapter
 
@@ -52,6 +53,49 @@
      */
     var durationTime:Long = 0
 
+    /**
+     * What the audio strip shows for the clip last started by a play tap. The audio address is
+     * kept beside the position so that a different answer landing on the same position after the
+     * list changes is not given these figures.
+     */
+    private class AudioProgress(val position: Int, val audio: String?) {
+        var percent = 0
+        var elapsedText: String? = "00:00"
+        var totalText: String? = "00:00"
+
+        // 回到起点，总时长保留
+        fun rewind() {
+            percent = 0
+            elapsedText = "00:00"
+        }
+    }
+
+    /**
+     * Null until the first play tap, and again once the host stops or resets the player.
+     */
+    private var audioProgress: AudioProgress? = null
+
+    // 播放器回调只带位置，位置不符时返回 null
+    private fun progressAt(position: Int): AudioProgress? {
+        return audioProgress?.takeIf { it.position == position }
+    }
+
+    // 重播同一段音频时保留总时长，换成其他音频时重新记录
+    private fun beginProgress(position: Int, audio: String?) {
+        val known = progressAt(position)
+        if (known != null && known.audio == audio) {
+            known.rewind()
+        } else {
+            audioProgress = AudioProgress(position, audio)
+        }
+    }
+
+    // 播放器停止或重置后，重新绑定的 item 不再显示播放状态
+    private fun forgetPlayback() {
+        currentIndex = -1
+        audioProgress = null
+    }
+
     init {
         exoplayer = ExoPlayerControl(context)
         exoplayer ?. setListener(this)
@@ -225,11 +269,14 @@
                     if (!itemBean.audio.isNullOrEmpty()){
                         DebugLog.log("播放点击 ----------- ${it.isPlaying()} ::: ${itemBean.audio}")
                         updatePlayState(true, it.getWindowIndex(), position)
+                        // Started before the player is touched, so that anything it reports from
+                        // here on is already recorded for this row.
+                        beginProgress(position, itemBean.audio)
                         it.setUrl(buildAudioUrl(itemBean.audio))
                         it.play(position)
                         // A full rebind lets convert redraw every row's icon from the new
-                        // currentIndex. It also resets every bound row's seek bar and labels to
-                        // zero until the next progress callback arrives.
+                        // currentIndex. Seek bars and labels go back to zero, except that this row
+                        // shows what audioProgress holds for it.
                         this.notifyDataSetChanged()
                     }else{
                         // Shows a toast saying the audio address is empty.
@@ -245,6 +292,7 @@
      * unexpected type makes the cast throw, which is printed instead of crashing.
      */
     override fun onDurationText(position: Int, value: String?) {
+        progressAt(position)?.totalText = value
         try {
             getViewByPosition(position,R.id.video_audio_time)?.let {
                 val tv = it as TextView
@@ -256,6 +304,7 @@
     }
 
     override fun onPositionText(position: Int, value: String?) {
+        progressAt(position)?.elapsedText = value
         try {
             getViewByPosition(position,R.id.video_audio_current_time)?.let {
                 val tv = it as TextView
@@ -275,12 +324,15 @@
      * avoids dividing by zero before a duration arrives.
      */
     override fun onPositionChanged(position: Int, value: Long) {
+        if (durationTime<=0){
+            return
+        }
+        val percent = (value*100/durationTime).toInt()
+        progressAt(position)?.percent = percent
         try {
             getViewByPosition(position,R.id.video_audio_seek)?.let {
                 val seekBar = it as SeekBar
-                if (durationTime>0){
-                    seekBar.progress = (value*100/durationTime).toInt()
-                }
+                seekBar.progress = percent
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -299,6 +351,7 @@
      * icon. The total-time label is left as it was.
      */
     override fun onPlaybackEnded(position: Int) {
+        progressAt(position)?.rewind()
         LogUtils.error("播放完成 -------------- ")
         try {
             getViewByPosition(position,R.id.video_audio_seek)?.let {
@@ -317,19 +370,22 @@
     }
 
     /**
-     * Resets the player without touching any row's views.
+     * Resets the player without touching any row's views. Rows bound afterwards show the play icon
+     * and zero progress.
      */
     fun stopPlayer() {
         exoplayer?.reset()
+        forgetPlayback()
     }
 
     /**
      * Pauses playback and switches the current row back to the play icon, keeping its progress
-     * display.
+     * display, also when the row is bound again later.
      */
     fun pausePlayback() {
         exoplayer?.let {
             it.pause()
+            currentIndex = -1
             updatePlayState(false, it.getWindowIndex(),it.getWindowIndex())
         }
     }
@@ -340,6 +396,7 @@
     fun resetPlayer() {
         exoplayer?.let {
             it.stop()
+            forgetPlayback()
             resetItemProgress(false, it.getWindowIndex(),it.getWindowIndex())
         }
     }
@@ -347,6 +404,7 @@
     fun stopAndResetUi() {
         exoplayer?.let {
             it.reset()
+            forgetPlayback()
             // The window index is read after reset, so which row's icon changes depends on what
             // the player reports once reset.
             updatePlayState(false, it.getWindowIndex(),it.getWindowIndex())
@@ -372,11 +430,16 @@
 
         holder.getView<MulExpandableTextView>(R.id.answer_item_text).setMaxLines()
         holder.getView<MulExpandableTextView>(R.id.answer_item_text).setTipDefault()
-        // Progress always starts at zero here. Live progress returns only through
-        // onPositionChanged for the playing row.
+        // Every row starts at zero here. The row of the clip last started then gets its recorded
+        // figures back, because a paused clip may send no callback that would restore them.
         holder.getView<SeekBar>(R.id.video_audio_seek).progress = 0
         holder.getView<TextView>(R.id.video_audio_current_time).text = "00:00"
         holder.getView<TextView>(R.id.video_audio_time).text = "00:00"
+        progressAt(getItemPosition(item))?.takeIf { it.audio == item.audio }?.let {
+            holder.getView<SeekBar>(R.id.video_audio_seek).progress = it.percent
+            holder.getView<TextView>(R.id.video_audio_current_time).text = it.elapsedText
+            holder.getView<TextView>(R.id.video_audio_time).text = it.totalText
+        }
         //默认设置
         holder.setTextColor(R.id.answer_item_student_name, context.resources.getColor(R.color.textBlack))
         //学生姓名
